Linking a group can finish too early. When positions are sent device by device, the progress timeout allows no time for the closing tick, so it can end the run before the last device has its position. For groups that need no stepwise setup the timeout can be 0 ms, so completion can be reported before the mode commands go out. If the timeout fires before the position ticks begin, those ticks never stop. The timeout should be only a fallback behind the normal path, and the ticking must always end.

The connector has two ways to finish: the normal path, and the `timeOut` block of the `ProgressCounter`, and both call `callComplete`. The first call sets `completed`, stops `countDownTimer` and the counter, and then moves the bar to 100. The timeout is therefore not just cosmetic. If it wins the race, it cuts off whatever the tick clock still has to do.

For version 0 with a nonzero `linkType`, the tick phase is budgeted as `group.devices.size * 600`. The comment in `onTick` says that n devices need n + 1 ticks, because the last tick only completes. The budget is one tick short. With three devices and no 2.4G or subscribe time, the present budget is 1800 ms. If the first tick arrives 600 ms after the clock starts, the third device is due at 1800 ms and the closing tick at 2400 ms. The timeout then competes directly with the third device's position, and if it wins, that device is never configured. I still have to check whether `CountDownTimer` fires its first tick at once. Even if it does, the closing tick lands at 1800 ms, so the two still collide.

The nonzero version branch has the same weakness in a sharper form. It passes only `time` to `consume`, and `time` is 0 when `needSubscribe` is off. The timeout may then call `callComplete` before the mode commands are sent. With subscription on and a type 1 device in the group, the budget is exactly 1000 ms, which leaves nothing for overhead around the subscribe wait. The light control screen and the control fragment both turn subscription on, so this case matters in ordinary use.

There is a second fault behind the early timeout. `callComplete` checks `completed` before it reaches `countDownTimer.stopCountDown()`. If the timeout fires before the clock has started, the flag is already set when the clock begins. The ticks walk through the devices, and then every further tick lands in the `else` branch, calls `callComplete` and returns at the guard. Nothing there stops the clock any more, so it probably keeps ticking until its scope is cancelled.

I fix the budget first. The tick phase becomes `(group.devices.size + 1) * 600L`, and both branches add a fixed `margin` of 1000 ms. Counting the closing tick corrects the arithmetic, while the margin covers scheduling delays that no exact sum can include. For the three-device example the new budget is 2400 plus 1000, or 3400 ms. For a nonzero version without subscription it goes from 0 to 1000 ms. In both cases the normal path has room to call `callComplete` first. I also considered dropping `callComplete` from the timeout, but then a run that stalls would leave the dialog open, so the fallback has to stay.

For the endless clock, I move `countDownTimer.stopCountDown()` above the guard, so every call stops the clock, while the callback and the dialog handling still happen once. Refusing to start the clock after completion would be the other option, but then the type 0 feasy devices would receive no positions at all. Letting a late clock run through the devices and stop at its closing tick is kinder to the hardware. Stopping a clock that never ran is nothing new, since the first call already does so when there are no position ticks.

Some effects are visible to callers. A run that really stalls keeps its dialog for 1000 ms longer, and for 1600 ms longer in the position phase. The bar probably no longer fills gradually to the end, and instead jumps to 100 when the normal path completes. The comments that state the old budgets or say that only the first call acts also need to be corrected.

A test should use a virtual clock with three type 0 feasy devices at version 0 and a nonzero `linkType`, and check that all three positions go out before the completion block runs once. A second test should use a nonzero version without subscription and check that the mode command precedes completion. A third should force the timeout before the clock starts, and check that ticking ends after the closing tick without a second callback.

@@ -5,7 +5,8 @@
  * the current transmitter, shows the dialog and sizes a ProgressCounter. A coroutine then either
  * sends the series/parallel mode commands at once or, for version 0, builds the 2.4G group table
  * and sends positions one device per 600 ms tick. The normal path, the tick clock and the progress
- * timeout all end in callComplete(), which only acts on its first call.
+ * timeout all end in callComplete(), which always stops the tick clock but completes only on its
+ * first call.
  */
 package com.mimerex.index.nanhelper
 
@@ -218,6 +219,10 @@
     private fun initProgressCounter() {
         // The time budget has to follow the same branches as start(); otherwise the timeout would
         // fire early or the bar would stall before completion.
+        // The timeout is only a fallback, so it gets this much slack on top of the planned waits.
+        // Without it the timeout would race the normal path and could cut off its last step.
+        val margin = 1000L
+
         val time = if (needSubscribe) {
             if (group.devices.any { it.type == 1 }) {
                 1000L
@@ -261,13 +266,14 @@
                 )
             } else 0L
 
-            // For version 0 with a nonzero linkType, the tick phase gets 600 ms per device; three
-            // devices and no 2.4G or subscribe give 1800 ms. When that time runs out first, the
-            // timeout calls callComplete.
+            // For version 0 with a nonzero linkType, the tick phase gets 600 ms per device and
+            // 600 ms for the closing tick; three devices and no 2.4G or subscribe give 2400 ms,
+            // or 3400 ms with the margin. When that time runs out first, the timeout calls
+            // callComplete.
             progressCounter = ProgressCounter()
                 .consume(
-                    timeProgress + if (group.linkType == 0) 200
-                    else (group.devices.size * 600).toLong()
+                    margin + timeProgress + if (group.linkType == 0) 200L
+                    else (group.devices.size + 1) * 600L
                 )
                 .progressChange {
                     updProgress(it.toInt())
@@ -278,10 +284,10 @@
                 .apply { start() }
         } else {
             // With a nonzero version only the subscribe wait is budgeted, so with needSubscribe
-            // off the budget is 0 ms.
+            // off the budget is just the margin, which lets the mode commands go out first.
             progressCounter = ProgressCounter()
                 .consume(
-                    time
+                    margin + time
                 )
                 .progressChange {
                     updProgress(it.toInt())
@@ -351,7 +357,8 @@
 
     private fun onTick() {
         // Only type 0 feasy devices get a position, but idx still advances for the others. With n
-        // devices the clock runs n + 1 ticks, and the last tick completes.
+        // devices the clock runs n + 1 ticks, and the last tick completes. initProgressCounter
+        // budgets the same n + 1 ticks, so the two have to change together.
         if (idx<group.devices.size) {
             val device = group.devices[idx]
             when {
@@ -450,16 +457,18 @@
     private var completed = false
 
     /**
-     * This can be reached from the progress timeout and from the normal path; only the first call
-     * takes effect.
+     * This can be reached from the progress timeout and from the normal path. Every call stops the
+     * tick clock; only the first call completes.
      */
     private fun callComplete() {
+        // The clock may start after the timeout has already completed, so its closing tick has to
+        // stop it even when the guard below returns.
+        countDownTimer.stopCountDown()
         // The guard keeps a late timeout or tick from running the callback a second time.
         if (completed) return
         completed = true
-        // Stopping both timers first keeps them from pushing more progress after the bar is set to
+        // Stopping the counter first keeps it from pushing more progress after the bar is set to
         // 100.
-        countDownTimer.stopCountDown()
         progressCounter?.stop()
         updProgress(100)
         onComplete?.also { it() }
